Completing a task runs every queued continuation while the task's private lock is still held. With the single-argument continueWith and continueWithTask, that means arbitrary user code runs inside the monitor. Any other thread that only asks the task isCompleted, getResult or getError blocks until that code returns. Two tasks whose continuations touch each other from different threads can deadlock. The outcome should still be recorded atomically, and no continuation may be lost or run twice. But continuation code must run with the lock released, and the unobserved-error check must still see reads made by continuations.

Today each of trySetCancelled, trySetResult and trySetError does all of its work inside one synchronized (lock) block. It checks complete, records the outcome, calls lock.notifyAll() and then calls runContinuations(). runContinuations synchronizes on the same lock again, walks the list, and sets continuations to null at the end. So the whole chain of queued wrappers runs with the task's monitor held.

Each wrapper calls runContinuation or runContinuationTask, which hands the user's continuation to an executor. With the immediate executor that the single-argument overloads use, the user's code runs right there, on the completing thread, inside the monitor.

That is the cause of the problem. Every public accessor synchronizes on the lock: isCompleted, isCancelled, isFaulted, getResult and getError. Any thread that reads the task while a continuation is running waits for the whole continuation to finish.

Worse, a continuation that waits for another thread, where that thread in turn reads the task, never finishes. Here is a concrete case. A task completes with the value 5. Its continuation, on the immediate executor, hands work to a second thread and waits on a latch. The second thread calls getResult() on the same task and then counts the latch down. Under the present lines the second thread blocks on the monitor that the first thread holds, the latch is never released, and both threads hang.

The same shape appears across two tasks A and B. Thread 1 completes A and A's continuation calls B.isCompleted(). At the same moment thread 2 completes B and B's continuation calls A.getResult(). Each thread holds one monitor and waits for the other, which is a classic lock-order deadlock. Under the new lines, getResult() in the first example simply returns 5 and the latch is released. In the second example, each accessor finds its monitor free and both continuations finish.

The fix keeps the atomic part atomic and moves only the callback part out. Inside the lock, each trySet method checks complete, records the outcome, detaches the pending list by taking the current continuations reference and nulling the field, and calls notifyAll. Then it leaves the synchronized block and runs the detached wrappers. runContinuations becomes a plain loop over a list passed in, with no locking of its own. A small private helper, detachContinuations, does the take-and-null step so the three trySet methods share it. It must only be called with the lock held.

I want to be sure the guarantee that continueWith relies on still holds: a continuation is neither lost nor run twice. continueWith and continueWithTask read isCompleted() and append to continuations inside one synchronized block. The trySet methods set complete and detach the list inside one synchronized block on the same monitor. These two critical sections are totally ordered, so there are only two outcomes.

If the registration comes first, the wrapper is in the list that the completing thread detaches and runs exactly once. If completion comes first, the registering thread sees complete as true, adds nothing, and runs the continuation itself. No append can hit a null list, because the field is nulled in the same section that sets complete. The comment in continueWith says the lock is held "while running continuations". I reword it to say the trySet methods hold it while recording the outcome and detaching the queue.

One behaviour does shift, and I note it in a comment rather than hide it. Suppose a continuation is registered from another thread after completion, while the completing thread is still working through the detached list. The late continuation now runs at once on the registering thread. It can run before, or at the same time as, the earlier ones that are still queued. Before, the late registration simply blocked until the whole list had run.

Registration order within the detached list is unchanged. Nothing in the class promises ordering between early and late registrations, and blocking the registering thread for the length of arbitrary callbacks is exactly the behaviour I am removing. Waiters woken by notifyAll can likewise now read the outcome before continuations finish. That is correct, since the outcome is final at that point.

trySetError needs more care because of the observation bookkeeping. errorObserved is reset under the lock before continuations run, and getError sets it. After the continuations have run, trySetError checks it and creates an UnobservedErrorNotifier if nobody read the error and a handler is registered. That check and the assignment to unobservedErrorNotifier have to happen under the lock, because getError reads and clears that field under the lock. So trySetError takes the lock a second time after runContinuations returns.

Between the two critical sections, another thread may call getError. It then sets errorObserved to true and the notifier is not created. That is right, because the error really was observed. A read that comes after the notifier exists goes through getError's existing path, calls setObserved and drops the notifier, as before. The errorObserved comment still holds, since the reset happens before any continuation runs.

For exceptions, the wrappers in this file catch Exception around both the executor call and the user code. So a throwing wrapper is rare, but the documented behaviour stays: RuntimeException passes through and checked exceptions are wrapped. The difference is that the outcome and the detached list are already committed when anything propagates. The task never stays half-completed with a non-null continuations list. As before, an exception out of trySetError skips the notifier step.

The private constructors call trySetCancelled and trySetResult while the list is still empty, so the detached list is empty and nothing runs. TaskCompletionSource only calls the trySet methods and checks their boolean, so it is unaffected. The class header comment currently says the trySet methods run continuations "still holding" the lock. The lock and continuations field comments say similar things. I mend all three.

A test should pin down the deadlock case. Complete a task through a TaskCompletionSource, with an immediate continuation that starts another thread calling getResult() and waits on a latch, using a timeout. Today the test hangs; with the new lines it passes and sees the result. A second test should fault a task whose immediate continuation calls getError(). It should check, with a handler registered, that no unobserved notification is raised. A third should confirm that one continuation registered before completion and one after both run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an asynchronous operation that finishes at most once, as a result, an error
  * or a cancellation, with every field guarded by one private lock. The package-private trySet
- * methods record the outcome, wake waiters on the lock and, still holding it, run each
- * continuation queued so far; any later trySet call returns false. continueWith and
+ * methods record the outcome and detach the queued continuations under the lock, wake waiters
+ * on it, and then run those continuations after releasing it, so no continuation code ever runs
+ * inside the monitor; any later trySet call returns false. continueWith and
  * continueWithTask either queue a wrapper or, if the task is already done, run it at once. The
  * wrapper hands the user's continuation to an executor and routes its outcome into a fresh
  * TaskCompletionSource, whose task is returned. Reading the error marks it observed, and that
@@ -86,7 +87,8 @@
 
   /**
    * Guards every mutable field below and is also the monitor that trySet methods call notifyAll
-   * on.
+   * on. It is never held while continuation code runs, so reading a task from another thread
+   * cannot block on, or deadlock with, a running continuation.
    */
   private final Object lock = new Object();
   private boolean complete;
@@ -101,8 +103,9 @@
   private UnobservedErrorNotifier unobservedErrorNotifier;
 
   /**
-   * Pending callbacks, added only while the task is incomplete; runContinuations sets it to null
-   * once the task has completed.
+   * Pending callbacks, added only while the task is incomplete. The trySet call that completes the
+   * task takes this list and sets the field to null under the lock, in the same step that sets
+   * complete, and only then runs the detached callbacks.
    */
   private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
 
@@ -255,7 +258,8 @@
     final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<TContinuationResult>();
     boolean completed;
     // The completion check and the enqueue happen under the same lock that the trySet methods hold
-    // while running continuations, so a continuation is neither lost nor run twice.
+    // while recording the outcome and detaching the queue, so a continuation is neither lost nor
+    // run twice: either it lands in the detached list, or this thread sees the task completed.
     synchronized (lock) {
       // isCompleted takes the lock again, which is fine because Java monitors are reentrant.
       completed = isCompleted();
@@ -270,7 +274,8 @@
       }
     }
     if (completed) {
-      // An already completed task runs the continuation here, outside the lock.
+      // An already completed task runs the continuation here, outside the lock. It may run before
+      // or alongside continuations queued earlier that the completing thread is still running.
       runContinuation(tcs, continuation, this, executor, cancellationToken);
     }
     return tcs.getTask();
@@ -399,24 +404,31 @@
   }
 
   /**
-   * Callers hold the lock already, so each queued wrapper runs synchronously in registration
-   * order; checked exceptions are wrapped in RuntimeException and propagate out of the trySet
-   * call.
-   */
-  private void runContinuations() {
-    synchronized (lock) {
-      for (Continuation<TResult, Void> continuation : continuations) {
-        try {
-          continuation.then(this);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-      // No further entries can be added, since continueWith sees the task as completed from now
-      // on.
-      continuations = null;
+   * Takes the pending continuations and clears the field. Must be called with the lock held, in
+   * the same critical section that sets complete, so continueWith can no longer append to the
+   * list once it has been taken.
+   */
+  private List<Continuation<TResult, Void>> detachContinuations() {
+    List<Continuation<TResult, Void>> pending = continuations;
+    continuations = null;
+    return pending;
+  }
+
+  /**
+   * Runs the detached wrappers synchronously in registration order without holding the lock, so
+   * continuation code that reads this task or other tasks cannot deadlock against it. Checked
+   * exceptions are wrapped in RuntimeException and propagate out of the trySet call; the task's
+   * outcome is already recorded by then.
+   */
+  private void runContinuations(List<Continuation<TResult, Void>> pending) {
+    for (Continuation<TResult, Void> continuation : pending) {
+      try {
+        continuation.then(this);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
     }
   }
 
@@ -425,33 +437,38 @@
    * wins; for example, trySetResult after trySetCancelled leaves result null and returns false.
    */
   boolean trySetCancelled() {
+    List<Continuation<TResult, Void>> pending;
     synchronized (lock) {
       if (complete) {
         return false;
       }
       complete = true;
       cancelled = true;
-      // Wakes any thread waiting on lock before continuations run.
+      pending = detachContinuations();
+      // Wakes any thread waiting on lock; continuations run only after the lock is released.
       lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    }
+    runContinuations(pending);
+    return true;
   }
 
   boolean trySetResult(TResult result) {
+    List<Continuation<TResult, Void>> pending;
     synchronized (lock) {
       if (complete) {
         return false;
       }
       complete = true;
       this.result = result;
+      pending = detachContinuations();
       lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    }
+    runContinuations(pending);
+    return true;
   }
 
   boolean trySetError(Exception error) {
+    List<Continuation<TResult, Void>> pending;
     synchronized (lock) {
       if (complete) {
         return false;
@@ -461,14 +478,18 @@
       // Cleared before continuations run so that only reads made from here on count as observing
       // this error.
       errorObserved = false;
+      pending = detachContinuations();
       lock.notifyAll();
-      runContinuations();
-      // A notifier is created only when no continuation read the error synchronously and a handler
-      // is registered.
+    }
+    runContinuations(pending);
+    // The lock is taken again because getError reads and clears the notifier under it. A notifier
+    // is created only when nobody, whether a continuation run above or another thread in the
+    // meantime, read the error and a handler is registered.
+    synchronized (lock) {
       if (!errorObserved && getUnobservedExceptionHandler() != null) {
         unobservedErrorNotifier = new UnobservedErrorNotifier(this);
       }
-      return true;
-    }
+    }
+    return true;
   }
 }
